When a server call fails with an HTTP error, the server form shows the same sentence with only the number changed, so the user has to know what 404 or 503 means. Say what to check or do for refused access (401, 403), not found (404), too many requests (429) and temporary unavailability (502, 503, 504). Keep the code in every message, and leave the wording for other statuses unchanged.

toUserMessage maps each known failure to one sentence. Wrong credentials ask for nothing more than a retyped user name or password, and a timeout already tells the user to check the server address and port. The HttpStatusException branch is the weak one: it glues the status code into 服务器返回错误（HTTP …） and stops there. Yet the status is the most precise information any of these failures carries, and someone filling in a server form is unlikely to know that 404 usually points at the path while 503 means waiting.

I want the branch to hand the code to a small private method that picks the sentence. Nesting the choice inside toUserMessage would bury a status table in a chain of type checks, and that chain reads well because each branch is a single return. New exception types per status would be heavier still and would reach into whatever throws them, when the number is already available here. A switch with grouped cases fits, since the statuses fall into families that call for the same action.

The groups are deliberately few. 401 and 403 become a refusal that suggests checking the account's permissions; InvalidCredentialsException is tested earlier, so a rejected login reported that way keeps 用户名或密码错误。 and never reaches the new text. 404 suggests checking the path and the server type, 429 asks the user to slow down, and 502, 503 and 504 say the server is temporarily unavailable. I leave 500 in the general case, because it says nothing about whether waiting helps, and 400 too, because its causes are too varied for an honest hint. The code suffix is built once and appended everywhere, so a user can still quote the number when asking for help.

Taking two inputs: an HttpStatusException with status 404 gives 服务器返回错误（HTTP 404） today and will give 未找到服务器接口，请检查路径和服务器类型（HTTP 404）. One with status 500 gives 服务器返回错误（HTTP 500） both before and after, character for character, because the default case joins the same two pieces. The method takes an int, which I expect getStatusCode to return; compiling settles that. The comment on toUserMessage also needs mending: it claims the wording of the home refresh messages throughout, which stops being true for the statuses that gain a hint.

A test should pin one status from each group, and both ends of the gateway group, 502 and 504, so that a dropped case label for any of those pinned is noticed. It should also check that 500 and an unlisted code such as 418 keep the general sentence exactly, and that InvalidCredentialsException still yields its own message. Anything that compares the shown text for one of the listed statuses would notice the change; that is probably nobody, as the text is meant for reading, but a quick search for 服务器返回错误 is worth doing.

@@ -226,15 +226,39 @@
     }
 
     /**
+     * The message for an HTTP error status: what to check or do for the statuses that tell it, the
+     * general server error for the rest. The status code stays in every message.
+     */
+    private static String httpStatusMessage(int statusCode) {
+        String code = "（HTTP " + statusCode + "）";
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "服务器拒绝访问，请检查账号权限" + code;
+            case 404:
+                return "未找到服务器接口，请检查路径和服务器类型" + code;
+            case 429:
+                return "请求过于频繁，请稍后再试" + code;
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后再试" + code;
+            default:
+                return "服务器返回错误" + code;
+        }
+    }
+
+    /**
      * The message a failed server call shows in the form, in the wording of the home refresh
-     * messages; a failure of no known kind shows its own message, else its class name.
+     * messages except for the HTTP statuses with a hint of their own (httpStatusMessage); a failure
+     * of no known kind shows its own message, else its class name.
      */
     public static String toUserMessage(Throwable error) {
         if (error instanceof InvalidCredentialsException) {
             return "用户名或密码错误。";
         }
         if (error instanceof HttpStatusException) {
-            return "服务器返回错误（HTTP " + ((HttpStatusException) error).getStatusCode() + "）";
+            return httpStatusMessage(((HttpStatusException) error).getStatusCode());
         }
         if (error instanceof RequestTimeoutException) {
             return "连接超时，请检查服务器地址和端口。";
